The code dialog tests stop short in two places. The only untimed preset is built directly from its code, so the menu path for a preset without a duration is never played. A code fetched from the server is only checked for the data set version it loads, not for the game it starts or whether it can be played a second time. The code the server rejects is checked only for its message, not for leaving the current data alone. These cases should be covered through the real dialog, as players use it.

The class drives the main menu's code dialog through `enterCode`. That helper opens a fresh `MainMenuScreen`, clicks the private `btnPlaylistCode`, waits for the Spielen label, types the code, checks that the `UppersTextField` holds its upper-case form and clicks Spielen. What happens next is left to each test. Only `aKnownCodeTypedInAnyCasePlaysItsPreset` takes a code all the way into a running game. It waits for `OlympiadeIntroScreen`, clicks Starten until `OlympiadeQuestionLandscapeScreen` shows, and casts `game.currentGame` to `Olympiade`.

The other tests stop earlier. `aPresetWithoutDurationHasNoTimer` builds `new Olympiade("Oeko22", false)` directly on the game thread and checks that there is no timer and that there are eight questions. The dialog, the upper-casing and the code mode are never involved for an untimed preset. `anUnknownCodeIsLookedUpOnTheServer` enters "neu2026", waits for the intro and asserts only that `Assets.currentDataSetVersion` is 11. If the server's data loaded but the code then started the wrong preset, or no game at all behind the intro, nothing would notice. `aCodeTheServerDoesNotKnowEitherIsReported` waits for the message and checks that the main menu is still showing. It never checks that the failed lookup left the data set in place.

These are exactly the paths a player takes with a code, so I want them played the way the timed preset is played. The intro-then-Starten sequence would otherwise be written out five times. So I lift it into a small static helper next to `enterCode`. It waits for the intro, clicks Starten until the question screen shows, and returns `(Olympiade) game.currentGame`. The timed-preset test then reads `enterCode(game, "biolog1")` followed by `Olympiade olympiade = startPreset(game)`, and its assertions stay exactly as they are.

I could put the dialog waits inside `enterCode` itself. But `aCodeTheServerDoesNotKnowEitherIsReported` must not wait for an intro, because its code never reaches one. So entering and starting stay two steps, and each test says which outcome it expects.

For the untimed preset I add a test that types "oeko22" in lower case, starts it, and asserts `BioAppMode.code`, the preset id "OEKO22", no timer and eight questions. The preset id follows the reasoning the timed test already spells out: the field upper-cases what is typed, and the id carries that form, as with "BIOLOG1". The existing direct test stays untouched. It still covers the constructor with a mixed-case code. The new test also compares question ids against an `Olympiade` built directly from "Oeko22". The timed test states that the game keeps the preset's question order, so the two should agree position by position. That pins down that the menu and the constructor reach the same preset whatever case was typed.

The unknown-code test now starts the game after the intro. It asserts code mode and the preset id "NEU2026". Since I do not know how many questions the stub's preset carries, it asserts only that there is at least one. The version assertion stays, with the same value 11, and now runs after the start rather than right after the intro. The data set is loaded before the intro appears, so nothing in between should change the version.

Right after it I add a test that enters "neu2026" twice in a row and starts both games. The second entry should find the preset in the data set the first one loaded. So the version is still 11, the second game's preset id is "NEU2026", and both games have the same number of questions with the same ids in the same order. I deliberately do not claim that no second server request is made. The stub is not asked here, and the test only proves the code keeps working and keeps pointing at the same preset.

For the code the server does not know, I record `Assets.currentDataSetVersion` before entering "zzzzzz" and compare it after the message has appeared. The existing check `assertEquals(11, Assets.currentDataSetVersion)` compiles against it with an int literal, so the field is a primitive. I store it in a `long`, which holds whatever integral width it has and goes straight into `assertEquals(long, long)`. The message wait and the main-menu assertion stay unchanged. The new assertion only adds the demand that a rejected lookup loads nothing.

Take the examples with their values. Today, "oeko22" typed in the dialog is never exercised. With the new test, the field shows "OEKO22", the intro appears, and the started game reports `isTimer()` false, eight questions and preset id "OEKO22". Today, "neu2026" yields only the observation that the version is 11. Afterwards, the same input also yields a running game in code mode with id "NEU2026". A second "neu2026" yields the same id, the same version 11 and the same question ids.

Some edge cases matter. `enterCode` always sets a new `MainMenuScreen` first, so entering a second code while a question screen is up is fine. The helper's wait for the intro then sees the new intro, not a stale screen. The `@Before` method deletes the stored data directory and reloads the bundled data before every test. So the server-loaded data set from one test cannot leak into the repeat test or into the rejection test, and version 11 in the repeat test really comes from its own first entry. The question lookups in the new tests run on the test thread, just as the existing loop over `getQuestion(i)` does, so I follow that pattern rather than wrapping them in `on`.

The header comment describes what the class checks: which preset, timer and questions a code starts. I extend it by a sentence saying that the untimed and the server-supplied presets are also played through the menu, and that a code the server rejects must leave the data set as it was. Nothing callers rely on changes. `enterCode` keeps its signature. The new helper is static in the same style so other test classes can reuse it. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * questions a code starts. Before each test the game restarts, and once the start-up update is
  * over the stored data directory is deleted and the bundled data reloaded. A code is thus matched
  * against the bundled presets first; an unknown one goes to the stub, which either supplies a
- * newer data set or knows it neither.
+ * newer data set or knows it neither. The untimed preset and a preset the server supplied are played
+ * through the menu as well, and a code the server rejects must leave the data set as it was.
  */
 package ch.bfh.ti.bioapp;
 
@@ -68,14 +69,18 @@
 		click("Spielen");
 	}
 
+	/** Waits for the intro of the entered code, starts it and returns the game that runs. */
+	static Olympiade startPreset(final BioApp game) throws Exception {
+		waitFor(() -> game.getScreen() instanceof OlympiadeIntroScreen);
+		clickUntil("Starten", () -> game.getScreen() instanceof OlympiadeQuestionLandscapeScreen);
+		return (Olympiade) game.currentGame;
+	}
+
 	@Test
 	public void aKnownCodeTypedInAnyCasePlaysItsPreset() throws Exception {
 		final BioApp game = GameHarness.game;
 		enterCode(game, "biolog1");
-		waitFor(() -> game.getScreen() instanceof OlympiadeIntroScreen);
-		clickUntil("Starten", () -> game.getScreen() instanceof OlympiadeQuestionLandscapeScreen);
-
-		Olympiade olympiade = (Olympiade) game.currentGame;
+		Olympiade olympiade = startPreset(game);
 		assertEquals(BioAppMode.code, olympiade.getModus());
 		// The code was typed in lower case; the field upper-cased it, and the preset id carries
 		// that form.
@@ -104,20 +109,60 @@
 	}
 
 	@Test
+	public void aPresetWithoutDurationEnteredInTheMenuHasNoTimer() throws Exception {
+		final BioApp game = GameHarness.game;
+		// Typed in lower case; the field upper-cases it as for the timed preset.
+		enterCode(game, "oeko22");
+		Olympiade olympiade = startPreset(game);
+		assertEquals(BioAppMode.code, olympiade.getModus());
+		assertEquals("OEKO22", olympiade.getPresetId());
+		assertFalse(olympiade.isTimer());
+		assertEquals(8, olympiade.getNumberOfQuestions());
+		// The menu reaches the same preset, in the same order, as the mixed-case code built directly.
+		Olympiade direct = on(() -> new Olympiade("Oeko22", false));
+		for (int i = 0; i < 8; i++) {
+			assertEquals(direct.getQuestion(i).getId(), olympiade.getQuestion(i).getId());
+		}
+	}
+
+	@Test
 	public void anUnknownCodeIsLookedUpOnTheServer() throws Exception {
 		final BioApp game = GameHarness.game;
 		enterCode(game, "neu2026");
-		waitFor(() -> game.getScreen() instanceof OlympiadeIntroScreen);
+		Olympiade olympiade = startPreset(game);
 		// The server's answer loaded a data set of version 11.
 		assertEquals(11, Assets.currentDataSetVersion);
+		// The code then plays its preset from that data set.
+		assertEquals(BioAppMode.code, olympiade.getModus());
+		assertEquals("NEU2026", olympiade.getPresetId());
+		assertTrue(olympiade.getNumberOfQuestions() > 0);
+	}
+
+	@Test
+	public void aCodeLoadedFromTheServerCanBePlayedAgain() throws Exception {
+		final BioApp game = GameHarness.game;
+		enterCode(game, "neu2026");
+		Olympiade first = startPreset(game);
+		enterCode(game, "neu2026");
+		Olympiade second = startPreset(game);
+		// The second entry finds the preset in the data set the first one loaded.
+		assertEquals(11, Assets.currentDataSetVersion);
+		assertEquals("NEU2026", second.getPresetId());
+		assertEquals(first.getNumberOfQuestions(), second.getNumberOfQuestions());
+		for (int i = 0; i < second.getNumberOfQuestions(); i++) {
+			assertEquals(first.getQuestion(i).getId(), second.getQuestion(i).getId());
+		}
 	}
 
 	@Test
 	public void aCodeTheServerDoesNotKnowEitherIsReported() throws Exception {
 		final BioApp game = GameHarness.game;
+		long version = Assets.currentDataSetVersion;
 		enterCode(game, "zzzzzz");
 		// The message shows the code in the upper case the field wrote.
 		waitFor(() -> on(() -> find("Der eingegebene Code ZZZZZZ ist unbekannt. Hast du den richtigen Code eingetippt?")) != null);
 		assertTrue(game.getScreen() instanceof MainMenuScreen);
+		// Nothing was loaded; the data set in use stays in place.
+		assertEquals(version, Assets.currentDataSetVersion);
 	}
 }
